The setter's link resolution treats the value as possibly null and reassigns one variable for both the incoming object and its managed copy. A RealmAny that yields an object never yields null, so the code and its comments describe clearing the link, which cannot happen here. Please rewrite the resolution so each kind of value, managed or unmanaged, has one clear path to the reference that gets linked. Results, exceptions and message text must stay as they are, because this setter decides what is copied into the realm.

The body of invoke mixes two jobs: deciding which object the link should point to, and writing that object through native memory. The deciding part is hard to follow. It declares value as a nullable var, fills it from asRealmObject, and may overwrite it with the result of copyToRealm. Afterwards it asks getRealmObjectReference for the reference of whatever value holds by then. A reader has to track the state of value through two nested conditions to know what newReference is.

The nullable type is the root of the awkwardness. asRealmObject returns a non-null object or throws when the RealmAny holds something else, so value is never null after that call. The outer null check is therefore always true, the else branch that produces null is unreachable, and the comment about null going into the transport describes a case that this setter cannot meet. That comment is misleading, because it suggests the class can be used to clear a link. I want value to be a plain non-null val, and the header to say that this setter always links an object and never clears the field.

Once the null case is gone, two cases remain, and they deserve a function of their own. I plan a private resolveReference that takes the validated target and the value. If the value has no reference yet, it is copied with copyToRealm and the reference of the copy is returned. If it already has one, the owner is compared and that same reference is returned. Keeping everything inline with a non-null val would also work, but the copy would then need a second variable next to the write step, and invoke would still do both jobs.

Two inputs show the effect. Take an unmanaged object: at present the first getRealmObjectReference gives null, value is replaced by the copy, and the second lookup gives the reference of the copy. In the new form the lookup also gives null, the copy goes into its own val, and its reference is returned, so the same object is linked. Now take a managed object whose owner equals the target's owner. At present its reference is looked up twice, once for the owner comparison and once for newReference. In the new form the reference that passed the comparison is the one that goes into the transport.

The failure cases must not move. A managed value with a different owner still gets the IllegalArgumentException with the same text, before any transport is allocated. The target is still checked with checkValid before its owner or mediator is read, so an invalid target fails before anything is copied. asRealmObject also stays ahead of checkValid, so a RealmAny of the wrong type still fails first. The updatePolicy and cache properties are passed to copyToRealm as they are now, which matters because the cache is supplied from outside and probably shared across a larger copy.

I keep the return type of resolveReference nullable, since getRealmObjectReference is nullable and I do not want to add a new exception for a copy without a reference. A copy made by copyToRealm should always be managed, so that case is probably only theoretical. The type uses an out projection because the function only hands the reference on to realmObjectTransport. The constructor and the invoke signature do not change, so code that builds this setter is unaffected.

Tests should pin down the two successful paths and the rejection. An unmanaged value should end up linked as a managed copy. A managed value from the same owner should be linked without a second object appearing in the realm. A managed value from another version should throw and leave the previous link in place. These checks should pass equally before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -2,6 +2,7 @@
  * Sets an object-link field of a managed TravelerAddress, chosen by column key, from a RealmAny.
  * The value is read as a BaseRealmObject and resolved to a reference in the target's realm. That
  * reference is then written as an object transport built in native memory.
+ * A RealmAny cannot hold null, so this setter always links an object and never clears the field.
  */
 package com.solsanor.quabetra.local.legacy.model.user
 
@@ -25,28 +26,11 @@
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val reference = obj as io.realm.kotlin.internal.RealmObjectReference<io.realm.kotlin.types.BaseRealmObject>
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject = realmValue.asRealmObject(BaseRealmObject::class)
         // The target is validated before its mediator and owner are read, so an invalid target
         // fails before anything is copied.
         reference.checkValid()
-        val mediator: Mediator = reference.mediator
-        val owner: RealmReference = reference.owner
-        // Unmanaged objects are copied into the realm; managed ones must belong to the same version
-        if (value != null) {
-            val valueReference = getRealmObjectReference(value)
-            if (valueReference != null) {
-                if (valueReference.owner != owner) {
-                    // A managed value whose owner is not the target's realm reference is rejected
-                    // and is never linked.
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
-        // When value is null, newReference stays null, and that null is what goes into the
-        // transport.
-        val newReference = if (value != null) getRealmObjectReference(value) else null
+        val newReference = resolveReference(reference, value)
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key), allocator.realmObjectTransport(newReference))
@@ -56,4 +40,25 @@
             allocator.free()
         }
     }
+
+    // Finds the reference to link. Unmanaged objects are copied into the target's realm; managed
+    // ones must belong to the same version. The target must already have been validated.
+    private fun resolveReference(
+        target: RealmObjectReference<BaseRealmObject>,
+        value: BaseRealmObject,
+    ): RealmObjectReference<out BaseRealmObject>? {
+        val owner: RealmReference = target.owner
+        val valueReference = getRealmObjectReference(value)
+        if (valueReference == null) {
+            val mediator: Mediator = target.mediator
+            val copy = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+            return getRealmObjectReference(copy)
+        }
+        if (valueReference.owner != owner) {
+            // A managed value whose owner is not the target's realm reference is rejected
+            // and is never linked.
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return valueReference
+    }
 }
